Reading an encrypted asset through the native reader is fragile. When external storage is unavailable, the asset is copied to a path with no real cache directory behind it. If a cached copy is already present, the asset stream is opened and never closed. A truncated leftover copy from an interrupted call is treated as valid and handed to the native reader. A failed copy is still passed on as if it had worked. Asset reading should work whether or not external storage is present, always read a complete fresh copy, and return null when the asset cannot be copied.

Today `readingEnFileByAssets` builds both working files from `context.getExternalCacheDir()`. It opens the asset and copies it in 1024-byte chunks, but only when the target does not exist or has length zero. It then calls `startReadingEnFile` with the two absolute paths and deletes both files. The method leans on the native reader for the real work, so everything before that call has one job: put a complete copy of the asset where the native code can read it. Several things in those lines get in the way of that.

The first problem is the directory. `getExternalCacheDir()` returns null when external storage is not mounted or not usable. `new File(null, "cache_" + fileName)` does not fail. It gives a relative path, which resolves against the process working directory rather than any app-owned cache. The `FileOutputStream` constructor then probably throws, the outer `catch (IOException e)` prints the trace, and the method still calls the native reader on an absolute path that points at nothing useful. For an asset named `config.dat`, the native call gets the working-directory form of `cache_config.dat` instead of a file under the app cache. The internal cache from `context.getCacheDir()` is always there, so it is the natural fallback.

The second problem is the stream lifetime. `context.getAssets().open(fileName)` runs before the existence check. When `enFile` already exists with a nonzero length, the copy branch is skipped, and `open` is never closed because the only `close()` sits in the inner `finally`. The same leak happens if `new FileOutputStream(enFile)` throws: the exception jumps to the outer catch and neither stream has been closed.

The third problem is the reuse condition. The comment says every call copies the asset again because both files are deleted after the native read. But the check `!enFile.exists() || enFile.length() == 0` still lets a leftover file through. Suppose a previous call was killed part way through the copy, or the native call threw before the deletes ran. The partial file then has a nonzero length, passes the check, and is read as if it were the whole asset. Since the method is meant to start from scratch each time anyway, the copy should simply always overwrite the target.

The fourth problem is that copy failures are swallowed and the native call goes ahead anyway. An `IOException` from `read` or `write` is caught in the inner catch, and the half-written file is passed on. Returning null in that case is clearer for callers, and it matches how `deStr` already reports failure with null. This is the one result a caller can notice changing: a missing or unreadable asset now gives null without reaching the native reader. A successful copy still goes through `startReadingEnFile` exactly as before, with the same `cache_` and `de_` file names.

I considered keeping one method and just adding a null check on the directory plus a second `finally`. But the nested try blocks already make it hard to see which stream is closed on which path, and adding branches would make that worse. Instead I split the work into three parts. A small private method picks the directory: external first, internal when external is null. A private copy method opens both streams inside one try, closes both in one `finally`, and returns whether the copy finished. A tiny helper closes a stream without throwing, so a failing close cannot hide the real result or skip the other close; that helper needs the `java.io.Closeable` import.

The public method then becomes short. It resolves the directory and builds both files from it. It calls the native reader only if the copy succeeded, and deletes both files in a `finally`, so they are removed even when the native call throws. The existing comment about the deletes stays true and moves into that `finally`. The comment about copying only when no cached copy exists becomes false, so I replace it with one explaining why the asset is always copied fresh. The file header also says the asset goes into the external cache, which now has to mention the internal fallback.

One edge case is a close that fails after a successful write. The data was already flushed, so the copy method still reports success, and the helper prints the trace as the file does elsewhere. If the asset does not exist, `open` throws `FileNotFoundException`, an `IOException`, so the method returns false. No output stream is created, and the `finally` sees nulls and skips them. If `getCacheDir()` is used, the native reader gets internal-storage paths. It only receives absolute path strings, so it probably does not care which directory they are under, though that is worth checking on a device without external storage.

Names that other code may use stay as they are. `getInstance`, `deStr`, `nativeKey`, `startReadingEnFile` and the signature of `readingEnFileByAssets` are unchanged, and `deStr` is not touched. The calls elsewhere in the program go through `deStr` only, so they compile and behave exactly as before.

A test should cover four cases. First, with a context whose external cache dir is null, the working files must land under the internal cache dir. Second, a pre-existing non-empty `cache_` file with different content must be overwritten before the native read. Third, when the asset name does not exist, the method must return null without calling the native reader. Fourth, after any call, successful or not, neither `cache_` nor `de_` file may remain in the chosen directory.

@@ -1,14 +1,16 @@
 /*
  * Decrypts strings and asset files with the help of native-lib, which supplies the AES key and
  * reads encrypted files. deStr Base64-decodes a string and decrypts it with AES-CFB using that
- * key. readingEnFileByAssets copies an asset into the external cache and passes it to the native
- * reader. The single instance is created lazily by the holder class on the first getInstance call.
+ * key. readingEnFileByAssets copies an asset into the external cache, or the internal cache when
+ * external storage is unavailable, and passes it to the native reader. The single instance is
+ * created lazily by the holder class on the first getInstance call.
  */
 package clean.phone.titusclean.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,37 +61,74 @@
         return result;
     }
 
+    /**
+     * Returns null when the asset cannot be copied; the native reader is not called in that case.
+     */
     public String readingEnFileByAssets(Context context, String fileName) {
-        File enFile = new File(context.getExternalCacheDir(), "cache_" + fileName);
+        File cacheDir = resolveCacheDir(context);
+        File enFile = new File(cacheDir, "cache_" + fileName);
+        File deFile = new File(cacheDir, "de_" + fileName);
+        String result = null;
         try {
-            InputStream open = context.getAssets().open(fileName);
-            // Copies the asset in 1024-byte chunks, and only when no cached copy exists or the
-            // existing one is empty.
-            if (!enFile.exists() || enFile.length() == 0) {
-                FileOutputStream outputStream = new FileOutputStream(enFile);
-                byte[] temp = new byte[1024];
-                int len = 0;
-                try {
-                    while ((len = open.read(temp)) != -1) {
-                        outputStream.write(temp, 0, len);
-                    }
-                    outputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    open.close();
-                    outputStream.close();
-                }
+            // A leftover copy from an interrupted call may be truncated, so the asset is always
+            // copied again before the native read.
+            if (copyAsset(context, fileName, enFile)) {
+                result = startReadingEnFile(enFile.getAbsolutePath(), deFile.getAbsolutePath());
             }
+        } finally {
+            // Both files are deleted after the native read, so every call copies the asset again.
+            enFile.delete();
+            deFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the external cache directory and falls back to the internal one when external
+     * storage is not available, in which case getExternalCacheDir returns null.
+     */
+    private File resolveCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks, overwriting the target. Returns false when the asset
+     * cannot be opened or the copy fails part way; both streams are always closed.
+     */
+    private boolean copyAsset(Context context, String fileName, File target) {
+        InputStream open = null;
+        FileOutputStream outputStream = null;
+        try {
+            open = context.getAssets().open(fileName);
+            outputStream = new FileOutputStream(target);
+            byte[] temp = new byte[1024];
+            int len = 0;
+            while ((len = open.read(temp)) != -1) {
+                outputStream.write(temp, 0, len);
+            }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(open);
+            closeQuietly(outputStream);
         }
-        File deFile = new File(context.getExternalCacheDir(), "de_" + fileName);
-        String result = startReadingEnFile(enFile.getAbsolutePath(), deFile.getAbsolutePath());
-        // Both files are deleted after the native read, so every call copies the asset again.
-        enFile.delete();
-        deFile.delete();
-        return result;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class InstanceHolder {
